When an error with code 2001 arrives, the non-zero kind of SequenceRecoveryListener is meant to warn that the local queue may be out of sync and reset the registered sequence listeners. Today that happens only if another listener is wrapped. With a null delegate, which the constructor allows, the error is swallowed: no warning, no reset, and the local sequence number stays suspect. Recovery should run for every 2001 error, delegate or not, with the null delegate only turning forwarding off. What a wrapped listener receives, and when, must stay as it is.

The default branch of onError does two jobs: it recovers from a queue that has drifted out of sync, and it passes the error on to the wrapped listener. Both jobs sit inside one check that the delegate is not null. The comment above that check says so openly: without a delegate nothing happens, not even the sequence reset. So whether the queue recovers depends on whether somebody happened to want the callback, and those two things have nothing to do with each other.

The constructor's Javadoc makes the null delegate a legitimate choice, describing it as a way to turn forwarding off. A caller reading that would expect to lose the callback and nothing more. For code 2001 they also lose the reset of the kind 0 entries, and with it the warning that would tell anyone why later requests go wrong. The warning text speaks of refetching the sequence number, so the reset is probably what triggers that refetch. If it is skipped, the stale number probably stays in use until something else corrects it.

Take kind 1, a null delegate, a local sequence number of 42 and an error with code 2001. Under the present lines the null check fails, so there is no log line, no entry is visited, and the method returns. With the new lines the code comparison comes first: the warning is logged with 42 as its argument, each registered entry of kind 0 has its target reset, and only then is the delegate looked at. It is null, so nothing is forwarded and the method returns.

Now take the same error with a delegate set. Today the warning is logged, the entries are reset, and the delegate's onError is called with 2001 and the other arguments. The new lines do those things in the same order with the same values. For any other code, say 2000, the present lines forward directly when there is a delegate and do nothing when there is none, and that remains true because the recovery block is skipped. The only combination whose outcome differs is code 2001 with a null delegate.

I considered keeping the nested shape and adding an else branch that repeats the recovery for the null case. That would leave two copies of the logging and the loop to keep in step. Rejecting a null delegate in the constructor, or swapping in a listener that does nothing, would also get past the check, but the first breaks callers who pass null today and the second changes what the public delegate field holds. Moving the recovery ahead of the null check is smaller and states the rule directly: the error code decides on recovery, the delegate decides on forwarding.

Once the two are separated, a single forwarding call serves every code, so the special call inside the 2001 case has no purpose. Neither does the local outOfSyncCode, which is only assigned back to code when code already equals it. I give the value a private constant instead, so the comparison says what it is looking for. The two comments that describe the delegate also need care: the class comment should say that the reset does not hinge on a wrapped listener, and the constructor's Javadoc should say that a null delegate switches off forwarding alone.

One consequence deserves attention. Instances without a delegate now touch the logger, the registry holder and the registered entries when 2001 arrives, which they never did before. Those are the same objects the delegate case already relies on, so they are probably set up by the time errors come in, but it is worth checking where such instances are built. If a reset throws, the exception now reaches the caller in the null case too, just as it already does when a delegate is present.

Tests should pin down the null delegate with code 2001, checking that a registered kind 0 entry is reset once and that an entry of another kind is left alone. A second case should use a delegate and check that the reset happens before its onError, and that onError is called exactly once with 2001. A third should send a different code both with and without a delegate and check that no entry is reset.

@@ -2,7 +2,8 @@
  * Wraps another StatsListener and forwards success and error callbacks to it when one is set, with
  * kind choosing extra work on errors. Kind 0 clears the queue context's pending request before
  * forwarding. Other kinds watch for error code 2001: they log a warning with the local sequence
- * number and reset every registered kind 0 listener entry before forwarding.
+ * number and reset every registered kind 0 listener entry, whether or not a listener is wrapped,
+ * before any forwarding.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 
 public final class SequenceRecoveryListener implements StatsListener {
 
+    /** Error code that hints at a local queue out of sync with the receiver queue. */
+    private static final int OUT_OF_SYNC_CODE = 2001;
+
     public final int kind;
     public final StatsListener delegate;
     public final QueueContext queueContext;
 
     /**
      * Both branches store the same fields. A null queue context throws NullPointerException, while
-     * a null delegate is allowed and turns forwarding off.
+     * a null delegate is allowed and turns forwarding off. The extra work that kind chooses on
+     * errors is done either way.
      */
     public SequenceRecoveryListener(QueueContext queueContext, StatsListener delegate, int kind) {
         this.kind = kind;
@@ -76,30 +81,26 @@
                 return;
             }
             default: {
+                // Recovery depends on the error code alone, so it also runs without a delegate.
+                if (code == OUT_OF_SYNC_CODE) {
+                    Object[] args = {queueContext.localSequenceNumber};
+                    LogTagFormatter logTagFormatter = (LogTagFormatter) queueContext.logger;
+                    Log.w(logTagFormatter.tag, logTagFormatter.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args));
+                    // Copy-on-write iteration walks a snapshot, so listeners added or removed
+                    // during the reset do not disturb the loop.
+                    for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) ((ListenerRegistry2) queueContext.registryHolder.registry).entries) {
+                        // Only entries of kind 0 are treated as resetters, and all other
+                        // entries are skipped.
+                        switch (listenerEntry.kind) {
+                            case 0:
+                                ((SequenceResetter) listenerEntry.target).reset();
+                                break;
+                        }
+                    }
+                }
+                // Every error, whatever its code, is forwarded unchanged when a delegate is set.
                 StatsListener delegate = this.delegate;
-                // Without a delegate nothing happens here, not even the sequence reset below.
                 if (delegate != null) {
-                    int outOfSyncCode = 2001;
-                    if (code == 2001) {
-                        Object[] args = {queueContext.localSequenceNumber};
-                        LogTagFormatter logTagFormatter = (LogTagFormatter) queueContext.logger;
-                        Log.w(logTagFormatter.tag, logTagFormatter.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args));
-                        // Copy-on-write iteration walks a snapshot, so listeners added or removed
-                        // during the reset do not disturb the loop.
-                        for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) ((ListenerRegistry2) queueContext.registryHolder.registry).entries) {
-                            // Only entries of kind 0 are treated as resetters, and all other
-                            // entries are skipped.
-                            switch (listenerEntry.kind) {
-                                case 0:
-                                    ((SequenceResetter) listenerEntry.target).reset();
-                                    break;
-                            }
-                        }
-                        code = outOfSyncCode;
-                        delegate.onError(id, start, code, data, end, size);
-                        return;
-                    }
-                    // Errors with any other code pass through unchanged.
                     delegate.onError(id, start, code, data, end, size);
                     return;
                 }
